The zstd compressor pool only ever looks at the calling thread's own stripe. When contexts are acquired on one thread and released on another, they pile up in the releasing thread's stripe. The acquiring thread then finds its own stripe empty and builds a fresh native context on every call. Meanwhile the overfull stripe closes contexts that some other stripe has room for. This churn of native allocation and teardown is the most expensive thing the pool exists to avoid. Idle contexts should be reused wherever they sit, up to the existing overall cap.

The pool keeps up to 128 compression contexts in a 256-entry array. It is laid out as 16 stripes with a stride of 16, and only the first 8 slots of each stripe are used. The stripe comes from the low four bits of the current thread's id. acquire calls take on that stripe's base and falls back to new ZstdCompressCtx when take returns null. release resets the context and calls give on the same base, closing the context when give finds all eight slots occupied. Neither path ever looks beyond the caller's own stripe.

That is fine when a context is acquired and released on the same thread. It goes badly whenever the two ends run on different threads, which is normal in an asynchronous pipeline. Take a thread with id 17, which lands in stripe 1 with base 16, and a thread with id 34, which lands in stripe 2 with base 32. Thread 17 acquires, hands the work off, and thread 34 releases. Under the present lines the context lands in slots 32 to 39. The next acquire on thread 17 scans slots 16 to 23, finds nothing and allocates a new native context. Once stripe 2 holds eight contexts, every further release there closes its context, even though stripe 1 sits empty. The pool has become a pipe from new ZstdCompressCtx to close.

Even with same-thread use, the pool is lopsided. Thread ids are handed out sequentially but not evenly across whatever threads happen to compress. Two busy threads whose ids share the low four bits compete for eight slots, while the other fifteen stripes may hold idle contexts that nobody uses.

A native compression context is not cheap. Creating one is a JNI allocation, and its working memory is sized on first use at a given level. Closing one frees all of that again. Compared to this, reading a few more array slots is almost free, and that is the trade I want.

The fix keeps the own stripe as the first and usual choice, so the uncontended same-thread case keeps exactly its present cost. Only after a miss does acquire try the other fifteen stripes before allocating. Only after a full stripe does release try the other fifteen stripes before closing. Both fallbacks reuse take and give unchanged, so the per-slot logic stays where it is. That logic is the cheap getAcquire probe followed by getAndSet or compareAndSet. The guarantee that a context is never handed to two threads therefore still rests on the same atomic operations.

The order of the fallback walk matters a little. If every thread started the walk at stripe 0, all misses would hammer the same cache lines. So the walk starts at the neighbour of the caller's stripe and wraps with & 15. Stripe 15 with offset 1 continues at stripe 0, and the offset runs from 1 to 15 so the own stripe is not scanned twice. In the example above, thread 17's steal starts at offset 1, which is stripe 2 with base 32. It finds the context thread 34 parked there, so the second acquire gets the pooled context instead of a fresh one.

I considered a global counter of retained contexts, so that a miss could skip the walk when the pool is known to be empty. That would put one shared atomic on every acquire and release and undo the point of striping. Each slot probe in take is already a cheap getAcquire that only escalates to getAndSet when it sees a non-null slot. So a completely empty pool costs 128 acquire reads over 16 cache lines, once per miss, just before an allocation that is far more expensive. A completely full pool costs the same on release, and that only happens once more than 128 contexts are live.

I also considered rebalancing on release by sending contexts back toward the stripe they came from. That would mean tracking an owner per context, which ZstdCompressCtx cannot carry without a side table. The walk gets the same effect without any bookkeeping.

The cap does not change. give still only writes into the first eight slots of a stripe, and the fallback only calls give with stripe bases 0 to 240. So at most 128 contexts are retained, and retained and clear, which already scan every stripe, count and close exactly what they did before. A context is still closed when the operation failed or reset throws, and both checks still come before any slot is touched. The level is still set on every acquire, whichever stripe the context came from.

For clarity I am replacing the private base helper with one that returns the stripe index. The walk needs the index to compute neighbours, and callers multiply by 16 where they need a base. The helper is private and used only by acquire and release, so nothing outside depends on it. Two comments become false and need new wording: the header comment, which says a thread works only on its own stripe, and the comment in release, which says a context is closed whenever its stripe's eight slots are taken.

Callers see only reuse where they used to see allocation. The existing test still holds on a single thread. acquire(3) and release leave one retained context in the test thread's stripe. acquire(9) takes that same context back from the own stripe before any stealing, and retained drops to 0. A failed release still closes, so the next acquire(3) gets a fresh context, because no stripe holds anything.

Tests should pin down the new behaviour. One case releases a context on a second thread whose stripe differs from the test thread's, then acquires on the test thread and asserts assertSame. Another case acquires nine contexts on one thread and releases all nine there. retained should then be 9, where today it is 8 with the ninth closed. A third case releases more than 128 contexts and checks that retained stops at 128. Each test should call clear first, since the slots are static.

@@ -1,8 +1,9 @@
 /*
  * Reuses zstd compression contexts across threads through a fixed array of slots split into 16
- * stripes. A thread works only on the stripe picked from its thread id: acquire takes any filled
- * slot or makes a new context, then sets the level. release resets a healthy context and puts it
- * in an empty slot, and closes it when it failed, cannot be reset or finds the stripe full. Slots
+ * stripes. A thread works first on the stripe picked from its thread id: acquire takes any filled
+ * slot there, then tries the other stripes, and only then makes a new context, then sets the level.
+ * release resets a healthy context and puts it in an empty slot of its own stripe or, failing that,
+ * of another stripe, and closes it when it failed, cannot be reset or finds every stripe full. Slots
  * change only through atomic VarHandle operations, so one context is never handed to two threads.
  */
 package com.hypixel.hytale.storage;
@@ -31,8 +32,14 @@
 
    @Nonnull
    static ZstdCompressCtx acquire(int level) {
-      int base = base();
-      ZstdCompressCtx ctx = take(base);
+      int stripe = stripe();
+      ZstdCompressCtx ctx = take(stripe * 16);
+      if (ctx == null) {
+         // The own stripe is empty, so an idle context parked there by a thread of another stripe
+         // is taken before paying for a new native context.
+         ctx = steal(stripe);
+      }
+
       if (ctx == null) {
          ctx = new ZstdCompressCtx();
       }
@@ -56,10 +63,10 @@
                return;
             }
 
-            int base = base();
-            // When all eight slots of the stripe are taken, the context is closed rather than
-            // kept.
-            if (!give(base, ctx)) {
+            int stripe = stripe();
+            // When all eight slots of the thread's stripe are taken, the context goes to the next
+            // stripe with a free slot, and is closed only when every stripe is full.
+            if (!give(stripe * 16, ctx) && !spill(stripe, ctx)) {
                ctx.close();
             }
          }
@@ -114,6 +121,22 @@
       return null;
    }
 
+   /**
+    * Looks through the other stripes, starting with the neighbour of the given one, so that threads
+    * of different stripes do not all probe the same stripe first.
+    */
+   @Nullable
+   private static ZstdCompressCtx steal(int stripe) {
+      for (int offset = 1; offset < 16; offset++) {
+         ZstdCompressCtx ctx = take(((stripe + offset) & 15) * 16);
+         if (ctx != null) {
+            return ctx;
+         }
+      }
+
+      return null;
+   }
+
    private static boolean give(int base, @Nonnull ZstdCompressCtx ctx) {
       for (int i = 0; i < 8; i++) {
          // compareAndSet fails if another thread filled the slot since the read, and the loop then
@@ -126,9 +149,23 @@
       return false;
    }
 
-   // Picks the current thread's stripe; the stride is wider than the slots used per stripe.
-   private static int base() {
-      int stripe = (int)(Thread.currentThread().threadId() & 15L);
-      return stripe * 16;
+   /**
+    * Offers the context to the other stripes in the same order as steal, so the total kept still
+    * never exceeds eight slots per stripe.
+    */
+   private static boolean spill(int stripe, @Nonnull ZstdCompressCtx ctx) {
+      for (int offset = 1; offset < 16; offset++) {
+         if (give(((stripe + offset) & 15) * 16, ctx)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Picks the current thread's stripe; its slots start at stripe * 16, the stride being wider than
+   // the slots used per stripe.
+   private static int stripe() {
+      return (int)(Thread.currentThread().threadId() & 15L);
    }
 }
